The alerts tests only follow a type into its listing from the last-day tab and the last-week pullout row. Nothing checks that the last-month or custom-range tabs open a listing for their own period rather than the last day. The vehicle filter is only checked narrowing once; it is never checked when typed text matches nothing or when it widens again. The expected-listing loop is also copied between tests. Cover listings reached from the month and custom-range tabs, and the filter emptying and recovering. Build expected listings in one place so the newest-first rule and the pullout format are stated once.

Today the alerts tests check the per-type counts on all four tabs. Only two of the tabs go on into a listing. The harsh-braking test taps row 2 on the last-day tab. The week test taps row 5 and checks the pullout listing for the week. The last-month tab and the custom-range tab are only compared on their counts. So a listing screen that ignored the tab it came from would still pass. It might always query yesterday-midnight to today-midnight, or the week.

That is the gap I care about most. The counts come from one query and the listing probably comes from a separate call that carries the period along. A broken period hand-over between the counts page and the listing activity would go unnoticed today. The custom range is the likeliest place for such a break. Its bounds come from two date-time pickers, not from a fixed DateUtils call.

The second gap is the vehicle filter. The present test types the first braking alert's number in lower case and asserts the rows equal ofVehicle. That shows the filter narrows and ignores case. It does not show the filter ever lets rows back in, or that text matching no vehicle yields an empty list. A filter that only ever removed rows from its adapter would pass the current assertion.

The third point is housekeeping, but the new tests need it. Two tests each hand-write a loop that inserts every alert at index 0. Each builds a list of vehicle number, formatted time, address, an optional "Value: " cell and "View in map". The week test skips the value cell for pullouts. The braking test includes it. Adding two more listing tests would mean two more copies of the same loop, with the `a.at.ts * 1000` conversion repeated each time.

So I'll add a private listing(type, from, to, valued) helper next to counts(). It walks routes().alerts(501, type, from, to) and inserts each alert at the front. It emits the five-cell row when valued is true and the four-cell row when it is false. I considered deciding the format from the route key, valued unless the key is "pullout". That would tie the helper to one literal and quietly assume every other type carries a value. A boolean at the call site keeps that decision visible where the expectation is written. The two existing tests then call listing("pullout", …, false) and listing("harshBraking", from, to, true). The rows they expect are exactly the ones the loops built before. The ts-times-1000 comment moves into the helper, where the multiplication now lives.

The braking test still needs the raw `braking` list, because it takes braking.get(0) for the filter and the map marker. That line stays. Only the hand-built loop becomes a call to listing. The comment on the map click still holds. The helper receives the same route list in the same order and inserts braking.get(0) first, which leaves it last among that vehicle's rows.

For the custom range, the pick-start, pick-end, submit sequence would otherwise be written twice. I'll fold it into a submitCustomRange(screen, from, to) helper that returns the page view. The existing custom-range test keeps its from and to arithmetic and comments. It calls the helper and reads R.id.recyclerview from the returned page as before, so its assertion is unchanged. With today at T, from is still T - 259200 and to is still T - 43200.

The new custom-range listing test uses that same window. It waits for the counts to match counts(from, to), computes listing("harshBraking", from, to, true), taps row 2, and waits for the listing activity's rows to equal that list. I also assert the expected list is not empty before tapping. The week pullout test already guards itself this way, and for the same reason. If the window held no harsh braking, the tap would only show the no-alerts toast, and next() would find no listing to compare. More subtly, an empty expectation could pass against an empty screen.

The last-month test has the same shape. It selects page 2 of the view pager, as the week test does, and waits for counts(getMonthFirstDayNightTimeStamp(), getCurrentTimeStamp()). It then taps row 2 and compares against listing("harshBraking", same from, same to, true), with a non-empty guard. It reads the current timestamp once into a local, so the counts and listing expectations share one upper bound. The screen's own call to getCurrentTimeStamp happens at a slightly different instant, but the existing week and month count checks already accept that. The fixture data is probably not stamped within the gap.

Why harsh braking again rather than another index? NAMES and the comment in the braking test already fix row 2 to the "harshBraking" key. Reusing that literal guesses no other ALERT_TYPES entry. It also means a difference between the tabs can only come from the period, not from the type. Each new test pins one thing: the listing for a type honours the originating tab's from and to.

For the filter, I extend the existing braking test after the ofVehicle assertion. It types first.vehicle.vehicleNumber followed by "#" and asserts rows(list) equals an empty list. Then it types the lower-case number again and asserts ofVehicle once more, before the map click. The "#" suffix is there to produce text no real number contains. If the first vehicle were "MH12AB1234", the field would hold "MH12AB1234#". Whether the screen matches by equality or by substring, ignoring case, no row survives. Retyping "mh12ab1234" should then restore exactly that vehicle's rows in their newest-first order. Re-narrowing before the click matters. The map step still picks child ofVehicle.size() - 1, which is only right while the list is filtered.

I keep assertEquals rather than awaitEquals for the filter steps, as the current filter check does. Typing probably filters synchronously, and the existing assertion already relies on that. An empty List.of() equals an empty ArrayList under List equality, so the empty check is exact whatever list type rows() returns.

The file's header comment describes what the class covers and says how listing rows are built. It would become incomplete, so I'll update it. It should say that listings are followed from every tab and the filter is exercised, and that listing() builds the reversed rows. The NAMES javadoc about indices 2, 5 and 6 stays true. No existing assertion is loosened. Every current check still runs with the same expected values, and the new tests only add comparisons.

@@ -1,9 +1,11 @@
 /*
  * Opens the alerts screen from the telematics grid. It checks per-type counts on the last-day,
  * last-week, last-month and custom-range tabs against the report routes' alerts for 501. It then
- * follows a type into its listing and one alert onto the map. counts() builds the seven expected
- * rows in NAMES order, pairing each name with the ALERT_TYPES key at the same index. Listing rows
- * are expected in the reverse of the routes' order, built by inserting each alert at the front.
+ * follows a type into its listing from the last-day, last-week, last-month and custom-range tabs,
+ * narrows a listing by vehicle, and shows one alert on the map. counts() builds the seven expected
+ * rows in NAMES order, pairing each name with the ALERT_TYPES key at the same index. listing()
+ * builds the expected listing rows in the reverse of the routes' order, by inserting each alert
+ * at the front.
  */
 package com.ralrerel.iocl.activities.telematics.alert;
 
@@ -55,6 +57,31 @@
         return expected;
     }
 
+    /**
+     * Expected listing rows for one route key between from and to, newest first: each alert is
+     * inserted at the front. Only valued types carry a "Value:" cell; pullouts do not.
+     */
+    private List<List<String>> listing(String type, long from, long to, boolean valued) {
+        List<List<String>> expected = new ArrayList<>();
+        for (TelematicsReportsRoutes.Alert a : routes().alerts(501, type, from, to)) {
+            // The ts is multiplied by 1000 before it is given to the date formatter.
+            String at = DateUtils.convertTimeStampToReadableDate(a.at.ts * 1000);
+            expected.add(0, valued
+                    ? List.of(a.vehicle.vehicleNumber, at, a.at.address, "Value: " + a.value, "View in map")
+                    : List.of(a.vehicle.vehicleNumber, at, a.at.address, "View in map"));
+        }
+        return expected;
+    }
+
+    /** Picks the start and end on the custom-range page, submits, and returns the page. */
+    private View submitCustomRange(CommonGraphQLTabsActivity screen, long from, long to) {
+        View page = fragment(screen, GenericCustomRangeFragment.class).getView();
+        pickDateTime(page.findViewById(R.id.start_date_text), from);
+        pickDateTime(page.findViewById(R.id.end_date_text), to);
+        click(page.findViewById(R.id.submit_button));
+        return page;
+    }
+
     @Test
     public void lastDayShowsTheCountOfEachAlertType() {
         CommonGraphQLTabsActivity screen = openFromGrid("Alerts", CommonGraphQLTabsActivity.class);
@@ -76,16 +103,28 @@
 
         // A power pullout carries no value to show.
         tapRow(week, 5);
-        // Pullout rows carry no "Value:" cell. The ts is multiplied by 1000 before it is given to
-        // the date formatter.
+        // Pullout rows carry no "Value:" cell.
         AlertListingActivity pullouts = next(screen, AlertListingActivity.class);
-        List<List<String>> expected = new ArrayList<>();
-        for (TelematicsReportsRoutes.Alert a : routes().alerts(501, "pullout", DateUtils.getLastWeekFirstDayTimeStamp(), DateUtils.getCurrentTimeStamp())) {
-            expected.add(0, List.of(a.vehicle.vehicleNumber, DateUtils.convertTimeStampToReadableDate(a.at.ts * 1000), a.at.address, "View in map"));
-        }
+        List<List<String>> expected = listing("pullout", DateUtils.getLastWeekFirstDayTimeStamp(), DateUtils.getCurrentTimeStamp(), false);
         // Guarantees at least one pullout, so an empty listing could not pass.
         assertFalse(expected.isEmpty());
         awaitEquals(expected, () -> rows(pullouts.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void lastMonthListsATypeOverTheWholeMonth() {
+        CommonGraphQLTabsActivity screen = openFromGrid("Alerts", CommonGraphQLTabsActivity.class);
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView month = fragment(screen, GenericLastMonthFragment.class).getView().findViewById(R.id.recyclerview);
+        long from = DateUtils.getMonthFirstDayNightTimeStamp(), to = DateUtils.getCurrentTimeStamp();
+        awaitEquals(counts(from, to), () -> rows(month));
+        // Row 2 is Harsh Braking. Its listing must hold the month's alerts, not only the last day's.
+        List<List<String>> expected = listing("harshBraking", from, to, true);
+        // Guarantees at least one alert, so an empty listing could not pass.
+        assertFalse(expected.isEmpty());
+        tapRow(month, 2);
+        AlertListingActivity alerts = next(screen, AlertListingActivity.class);
+        awaitEquals(expected, () -> rows(alerts.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -99,11 +138,7 @@
         AlertListingActivity alerts = next(screen, AlertListingActivity.class);
         RecyclerView list = alerts.findViewById(R.id.recyclerview);
         List<TelematicsReportsRoutes.Alert> braking = routes().alerts(501, "harshBraking", from, to);
-        List<List<String>> expected = new ArrayList<>();
-        for (TelematicsReportsRoutes.Alert a : braking) {
-            expected.add(0, List.of(a.vehicle.vehicleNumber, DateUtils.convertTimeStampToReadableDate(a.at.ts * 1000),
-                    a.at.address, "Value: " + a.value, "View in map"));
-        }
+        List<List<String>> expected = listing("harshBraking", from, to, true);
         awaitEquals(expected, () -> rows(list));
 
         TelematicsReportsRoutes.Alert first = braking.get(0);
@@ -111,6 +146,12 @@
         type(alerts.findViewById(R.id.vehicle_number_EdtTxt), first.vehicle.vehicleNumber.toLowerCase());
         List<List<String>> ofVehicle = new ArrayList<>();
         for (List<String> row : expected) if (row.get(0).equals(first.vehicle.vehicleNumber)) ofVehicle.add(row);
+        assertEquals(ofVehicle, rows(list));
+        // Text that no vehicle number holds must leave no rows at all.
+        type(alerts.findViewById(R.id.vehicle_number_EdtTxt), first.vehicle.vehicleNumber + "#");
+        assertEquals(List.of(), rows(list));
+        // Typing the number again must bring that vehicle's rows back, in the same order.
+        type(alerts.findViewById(R.id.vehicle_number_EdtTxt), first.vehicle.vehicleNumber.toLowerCase());
         assertEquals(ofVehicle, rows(list));
 
         // braking.get(0) is inserted into expected last, so it is the last of that vehicle's rows.
@@ -143,16 +184,30 @@
     @Test
     public void customRangeCountsTheAlertsBetweenTheChosenTimes() {
         CommonGraphQLTabsActivity screen = openFromGrid("Alerts", CommonGraphQLTabsActivity.class);
-        View page = fragment(screen, GenericCustomRangeFragment.class).getView();
         long today = Fleet.startOfDay(fleet().now);
         // Covers three days before today's start up to noon of the day before. For example, with
         // today at T, from is T - 259200 and to is T - 43200.
         long from = today - 3 * 86400, to = today - 86400 + 12 * 3600;
-        pickDateTime(page.findViewById(R.id.start_date_text), from);
-        pickDateTime(page.findViewById(R.id.end_date_text), to);
-        click(page.findViewById(R.id.submit_button));
+        View page = submitCustomRange(screen, from, to);
         RecyclerView counts = page.findViewById(R.id.recyclerview);
         // After submit, counts load into the custom-range page's own list.
         awaitEquals(counts(from, to), () -> rows(counts));
     }
+
+    @Test
+    public void customRangeListsATypeBetweenTheChosenTimes() {
+        CommonGraphQLTabsActivity screen = openFromGrid("Alerts", CommonGraphQLTabsActivity.class);
+        long today = Fleet.startOfDay(fleet().now);
+        // The same window as the custom-range count test: T - 259200 up to T - 43200.
+        long from = today - 3 * 86400, to = today - 86400 + 12 * 3600;
+        RecyclerView counts = submitCustomRange(screen, from, to).findViewById(R.id.recyclerview);
+        awaitEquals(counts(from, to), () -> rows(counts));
+        // Row 2 is Harsh Braking. Its listing must hold the chosen range's alerts, not the last day's.
+        List<List<String>> expected = listing("harshBraking", from, to, true);
+        // Guarantees at least one alert, so an empty listing could not pass.
+        assertFalse(expected.isEmpty());
+        tapRow(counts, 2);
+        AlertListingActivity alerts = next(screen, AlertListingActivity.class);
+        awaitEquals(expected, () -> rows(alerts.findViewById(R.id.recyclerview)));
+    }
 }
